The certificate video view pauses itself when it is scrolled half out of its container or when its window goes away, but it never picks playback up again, so the user has to press play each time the video comes back. Hosts should be able to opt in with `setAutoResume(boolean)`, off by default. When it is on, a video that the view paused by itself continues once less than a quarter of it lies outside the container, or once its window is visible again. A pause made by the user or host, a move to the floating window, a newly bound video or a detach must never lead to an automatic start.

The view has two places where it pauses playback without anybody asking. `isNeedStop` compares the view's position with a container and pauses when half or more of the height has passed the top or bottom edge. `onWindowVisibilityChanged` pauses when the window becomes `GONE`. Both end in `stopVideo`, which is nothing more than a pause on the player, and nothing records why the pause happened. That is the root of the gap: once the player is paused, a pause by scrolling looks the same as a pause by the user.

The scroll case cannot recover as written, because the whole body of `isNeedStop` sits behind the condition that the player state is `IPlayer.started`. After the view pauses itself, that condition is false, so further calls do not even measure the position. The window case has no counterpart either: only `GONE` is handled, and the existing comment says other visibility values leave playback running, which for a paused player means it stays paused.

Starting video with sound on its own is a noticeable change for a screen that does not expect it, so I make it an option that is off by default. With it off, the pause conditions stay exactly as they are and no resume is ever remembered. The generated binding for the certificate item screen calls `setVideoData` with a URL, a poster and a title; that signature stays as it is, so it keeps compiling and simply gets a view with the option off.

I consider a single flag meaning "paused automatically", but it fails when the two causes overlap. Suppose the video is scrolled out and paused, then the user leaves the app and comes back. With one flag, the window becoming visible would start a video that is still off the edge. So I keep two: `resumeOnScrollIn`, set in `isNeedStop`, and `resumeOnWindowShown`, set when the window goes away while the player is really started. In the overlap case the second one stays false, because the player is already paused, and the video waits for a later scroll call.

Take a container whose top is at 200 on screen with height 1600, and a view 400 high. With the view's top at -50, `offsetTop` is -250 and `offsetBottom` is -1450. Since -250 is at most -200, the video pauses, both under the present lines and under the new ones. With the option on, the new lines also set `resumeOnScrollIn`.

Now the user scrolls back until the view's top is at 150, giving an `offsetTop` of -50 and an `offsetBottom` of -1250. Under the present lines the state is not started, so the call does nothing and the video stays paused. Under the new lines the pending flag lets the call go on to measure, -50 is greater than -100 and -1250 is below 100, so `startVideo` runs. With the option off, the flag is false and the method returns early, the same outcome as now.

I do not resume at the very line where pausing happens. If both used half the height, a finger resting near that point could toggle the player on every pixel. Resuming only when less than a quarter is outside leaves a band where nothing changes: at an `offsetTop` of -150 a playing video keeps playing and a paused one stays paused. Exactly -100 also stays paused, because the comparison is strict.

The explicit paths have to win over the automatic ones. `stopVideo` is public, so a host may well call it, and it now also drops any pending resume. The two automatic pauses therefore cannot go through it any more, or the window pause would wipe out a pending scroll resume. They call the player's `pause` directly, which is the only thing `stopVideo` does today. A subclass that overrides `stopVideo` to hear about those pauses would notice, but I think that is unlikely.

`startVideo` drops the pending state before it starts the player. That matters because `isNeedStop` is probably called many times during one scroll, and the player state may take a moment to change; without it, several calls in a row could each ask for a start. I clear the state in `onStateChanged` too when the new state is started, so that a start that does not come through `startVideo` also leaves nothing stale behind.

The floating window needs particular care. `showWindow` calls `stopVideo` only if `isStart` is true, so a video already paused by scrolling would keep its pending resume while the window takes over. Scrolling back would then start the inline player, and `onStateChanged` dismisses the window when its video type is 4. The user would lose the floating window they had just asked for. Dropping the pending resume in `showWindow` regardless of `isStart` avoids that.

Binding a new video is another point where an old intention must not survive. `setVideoData` shows the poster and resets `progress` for the new source, and a pending resume belongs to the previous one, so it goes at the same point. This sits after the empty check on the URL: with an empty URL the old source stays, and so does whatever was pending for it.

Detaching is a judgement call. Android reports the window as `GONE` to a view that is being detached, just before `onDetachedFromWindow`, so without extra care the view would start by itself when attached again, possibly on a page that is not in front. I drop both flags in `onDetachedFromWindow`. The cost is that a list item that is fully removed and later put back does not continue by itself, which I find the safer side. For a similar reason the scroll resume also requires `getWindowVisibility()` to be `VISIBLE`, so a layout pass in the background cannot start sound.

The option does not coordinate several players. If one view is waiting to resume and the user starts another, scrolling the first back in would let both play. Nothing in this view knows about its siblings, and a host that shows more than one can leave the option off or call `stopVideo` on the ones it wants quiet. Turning the option off also drops a pending resume, while turning it on does not revive a pause that happened earlier.

A test should pin the off case first: pause by scrolling, scroll back, and expect no start. With the option on, it should check offsets of -250, -150, -100 and -50 for a height of 400, expecting a pause, two calls without effect and then one start. Further cases are a window going away and returning while playing, the same while paused by the user, the overlap of scroll and window, and a pending resume followed by `stopVideo`, by `showWindow`, by a new URL and by a detach, none of which may start the player.

@@ -62,6 +62,21 @@
      * then clears it.
      */
     public int windowVideoPosition = 0;
+    /**
+     * Whether a video that this view paused by itself is continued by itself; off by default.
+     */
+    private boolean autoResume = false;
+    /**
+     * True while the video is paused because it was scrolled out; isNeedStop continues it once the
+     * view is back in the container.
+     */
+    private boolean resumeOnScrollIn = false;
+    /**
+     * True while the video is paused because its window was gone; onWindowVisibilityChanged
+     * continues it once the window is visible again. Kept apart from resumeOnScrollIn, so a
+     * returning window does not start a video that is still scrolled out.
+     */
+    private boolean resumeOnWindowShown = false;
 
     public CertificateAliyunPlayerView(Context context) {
         super(context);
@@ -176,6 +191,8 @@
         certificateAliyunPlayerView.mBinding.ivVideoPoster.setVisibility(VISIBLE);
         certificateAliyunPlayerView.mBinding.setVideoPoster(videoPoster);
         certificateAliyunPlayerView.mBinding.setVideoTitle(videoTitle);
+        // A pending resume belongs to the previous video.
+        certificateAliyunPlayerView.cancelPendingResume();
         certificateAliyunPlayerView.progress = 0;
         certificateAliyunPlayerView.mBinding.setProgress(0);
         // Progress and position are reset before the new source is set, so the bar does not keep
@@ -200,6 +217,9 @@
         if (isStart) {
             stopVideo();
         }
+        // Also needed when the video was already paused: an automatic start here would close the
+        // floating window again.
+        cancelPendingResume();
         VideoWindowViewModel mVideoWindowViewModel = VideoWindow.getInstance().getViewModel();
         // Type 4 marks the window's video as coming from this view; onStateChanged checks it to
         // close the window when inline playback starts.
@@ -235,24 +255,41 @@
     public final int[] location = new int[2];
 
     /**
-     * Pauses a started video once more than half of this view lies outside the given container.
+     * Pauses a started video once half or more of this view lies outside the given container.
      * offsetTop is this view's top minus the container's top, and offsetBottom is how far this
      * view's bottom passes the container's bottom. Example: with height 400, an offsetTop of -250
      * is at most -200, so it pauses; -100 keeps playing.
+     * <p>
+     * With auto resume on, a video paused here is continued by a later call once less than a
+     * quarter of the view lies outside. The gap between the two limits keeps the player from
+     * toggling while the view rests near one of them. Example: with height 400, an offsetTop of
+     * -150 leaves the video paused; -50 continues it.
      */
     public void isNeedStop(View view) {
-        if (mBinding != null && mBinding.videoView.getPlayerState() == IPlayer.started) {
-            view.getLocationOnScreen(locationRootView);
-            this.getLocationOnScreen(location);
-            int viewHeight = getHeight();
-            int offsetTop = location[1] - locationRootView[1];
-            int offsetBottom = location[1] + viewHeight - (locationRootView[1] + view.getHeight());
-            LogUtils.e(offsetTop, offsetBottom);
+        if (mBinding == null) {
+            return;
+        }
+        boolean isPlaying = mBinding.videoView.getPlayerState() == IPlayer.started;
+        if (!isPlaying && !resumeOnScrollIn) {
+            return;
+        }
+        view.getLocationOnScreen(locationRootView);
+        this.getLocationOnScreen(location);
+        int viewHeight = getHeight();
+        int offsetTop = location[1] - locationRootView[1];
+        int offsetBottom = location[1] + viewHeight - (locationRootView[1] + view.getHeight());
+        LogUtils.e(offsetTop, offsetBottom);
+        if (isPlaying) {
             if (offsetTop <= -(viewHeight / 2) || offsetBottom >= (viewHeight / 2)) {
-                stopVideo();
+                // Not stopVideo, which would drop the pending resume.
+                mBinding.videoView.pause();
+                resumeOnScrollIn = autoResume;
             } else {
                 LogUtils.e("正常播放");
             }
+        } else if (offsetTop > -(viewHeight / 4) && offsetBottom < (viewHeight / 4)
+                && getWindowVisibility() == VISIBLE) {
+            startVideo();
         }
     }
 
@@ -264,6 +301,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VideoWindow.getInstance().removeOnVideoWindowListener(mOnVideoWindowListener);
+        // A view that is attached again later does not start by itself.
+        cancelPendingResume();
     }
 
     @Override
@@ -305,6 +344,8 @@
         isStart = newState == IPlayer.started;
         mBinding.setVideoStart(isStart);
         if (isStart) {
+            // Playing again, however it was started, so nothing is left to resume.
+            cancelPendingResume();
             Integer mVideoType = VideoWindow.getInstance().getViewModel().getVideoType().get();
             // Closes the floating window only when its video came from this view (type 4), so
             // playback does not go on in both places.
@@ -318,17 +359,51 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Pauses only when the window holding the view becomes GONE; other visibility values leave
-        // playback running.
+        // playback running. VISIBLE continues a video that was paused here with auto resume on.
         if (visibility == GONE) {
-            stopVideo();
-        }
+            if (autoResume && mBinding.videoView.getPlayerState() == IPlayer.started) {
+                resumeOnWindowShown = true;
+            }
+            // Not stopVideo, which would drop a pending resume.
+            mBinding.videoView.pause();
+        } else if (visibility == VISIBLE && resumeOnWindowShown) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Sets whether a video that this view paused by itself, because it was scrolled out or its
+     * window was gone, continues by itself when it is back. A video paused through stopVideo or
+     * the play button is never continued. Turning this off drops a pending resume.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+        if (!autoResume) {
+            cancelPendingResume();
+        }
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
+    private void cancelPendingResume() {
+        resumeOnScrollIn = false;
+        resumeOnWindowShown = false;
     }
 
     public void startVideo() {
+        // Cleared before the state changes, so repeated scroll calls do not start it again.
+        cancelPendingResume();
         mBinding.videoView.start();
     }
 
+    /**
+     * Pauses on request of the user or the host; the video then stays paused until it is started
+     * explicitly, even with auto resume on.
+     */
     public void stopVideo() {
+        cancelPendingResume();
         mBinding.videoView.pause();
     }
 }
